When the safety question fails to load, the screen stays on the empty question label and gives no way to fetch it again except leaving and coming back. Meanwhile the next button still sends whatever the user typed to be checked against a question they never saw. The same happens if the reply carries no question text. The user should be able to tap the question area to try loading it again. Pressing next before a question is shown should retry the load rather than submit an answer.

Today the screen calls loadSafeQuestion once, from addViewIntoContent, right after reading the security code from the intent. That request goes through PaymentPwdApi.querySafeQuestionStatus. On failure, onFailure closes the progress and toasts the extracted error message, and nothing else happens. On success, onSuccess reads Data and sets mTvSafeQuestion only when the SecQuestion key is present. In every other case the label keeps whatever the layout gave it.

The go_next branch of onClick does not care about any of this. It calls verifyAnswer unconditionally. As long as the answer field is not empty, verifyAnswer sends the answer along with securityCode to verifySafeAnswer. So a user on a flaky connection sees a toast, an empty question, and a next button that still works. Whatever they type is checked against a question they could not read, and it will most likely be rejected. The only way to recover is to back out to the previous step and come in again, which probably means redoing that step.

Two things are missing. The screen has no notion of whether the question is actually on screen, and it has no way to ask for it again.

I will track the first with a boolean, mQuestionLoaded, that starts false. It becomes true only in onSuccess, and only when the SecQuestion value is non-empty. I use TextUtils.isEmpty there, which the file already imports for the answer check. That way a reply that carries an empty string is treated the same as a missing key. The comment in onSuccess that describes the missing-key case needs to say this too. A reply without a question now also keeps the question counted as not loaded, so the next tap asks again.

For retrying, the obvious trigger is the question label itself, safe_question_name. It is already injected as mTvSafeQuestion, so adding its id to the @OnClick list and handling it in the switch costs nothing new. A tap there reloads only while mQuestionLoaded is false. Once the question is shown, tapping the text does nothing, which matches today's behaviour.

The go_next branch changes too. When the question is loaded it calls verifyAnswer exactly as before. When it is not, it calls loadSafeQuestion instead. I prefer this to simply ignoring the button or showing a new message. Ignoring it would look broken. A new message would need a new string resource, and this change should stay inside this screen. The reload already gives feedback: a progress indicator, and on failure the server's own error toast, the same as the first attempt.

Because the request can now start several times, I also want a second flag, mQuestionLoading. loadSafeQuestion returns early while it is set. It is set just before showProgress and cleared at the top of both onFailure and onSuccess. showProgress is called with false as its second argument, and I do not know for certain that the indicator blocks taps on the label or the button. A fast double tap could otherwise fire two identical requests whose callbacks race to set the text. Clearing the flag first in onSuccess also covers the JSONException path, so a malformed reply never leaves the screen stuck in a loading state.

I considered putting the "not loaded" check inside verifyAnswer instead of onClick. verifyAnswer is really about validating and sending the answer, though, and it has its own empty-answer toast. Deciding whether to send at all or fetch the question first reads better at the click dispatch, next to the new label case. verifyAnswer itself stays unchanged, as do its request arguments, its callbacks and the hand-off to SetPaymentPwdActivity under request 1001. onActivityResult is untouched as well.

Example one: the question request fails with a network error, and the user then types "blue" and taps next. Today a progress dialog appears, verifySafeAnswer is sent with "blue" and the security code, and the server most likely answers with an error toast. With the change, mQuestionLoaded is still false, so tapping next calls loadSafeQuestion. No answer is sent. If this second attempt succeeds with Data containing SecQuestion "Your first pet?", the label shows that text and mQuestionLoaded becomes true. The next tap on next sends "blue" as before.

Example two: the first load succeeds with Data holding SecQuestion "Your first pet?". Today and after the change, the text shows and go_next leads straight to verifyAnswer. The only difference is that mQuestionLoaded is true, and tapping the label does nothing. If Data instead holds SecQuestion "" or no such key, today the label stays blank and next still submits. With the change, next and a tap on the label both request the question again.

That last case has a trade-off. If the server never returns a question for an account, the user can no longer submit an answer from this screen. An answer to a non-existent question cannot reasonably pass verification anyway, so this hides a dead end rather than creating one. Still, it is worth keeping in mind. The class header comment also needs a sentence about this, because it currently says only that the question is loaded on start.

For tests, the payment password flow test starts this activity directly. Its request stubs probably return a question, and that still has to be checked; if they do not, that flow will now stop at a reload instead of reaching SetPaymentPwdActivity. New cases should cover several scenarios. The first is a failed question load followed by a tap on next: no verify request is made and a second question request is. The second is a tap on the label after a failure, which triggers a reload. The third is a tap on the label after a successful load, which triggers nothing. The fourth is an empty SecQuestion value, which leaves next reloading. The last is a normal load, after which next still verifies and opens the payment password screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's answer to their safety question as one step of the payment password flow. On
- * start it reads the incoming security code from the intent and loads the question text. A
- * non-empty answer is sent along with that code. When the response Data carries a new
+ * start it reads the incoming security code from the intent and loads the question text. Until a
+ * question is shown, tapping the question or the next button loads it again instead of sending an
+ * answer. A non-empty answer is sent along with that code. When the response Data carries a new
  * SecurityCode, SetPaymentPwdActivity is opened with it under request 1001. A RESULT_OK from there
  * is passed back up before this screen closes.
  */
@@ -44,7 +45,16 @@
 
 	private final String questionKey = "SecQuestion";
 
-    @OnClick({R.id.left_view, R.id.go_next})
+	/**
+	 * True once a non-empty question text has been shown. Until then no answer is sent, and a tap on
+	 * the question or on the next button requests the question again.
+	 */
+	private boolean mQuestionLoaded = false;
+
+	/** True while a question request is running, so repeated taps do not start another one. */
+	private boolean mQuestionLoading = false;
+
+    @OnClick({R.id.left_view, R.id.go_next, R.id.safe_question_name})
     private void onClick(View v) {
 
         switch (v.getId()) {
@@ -52,7 +62,16 @@
                 finish();
                 break;
             case R.id.go_next:
-                verifyAnswer();
+                if (mQuestionLoaded) {
+                    verifyAnswer();
+                } else {
+                    loadSafeQuestion();
+                }
+                break;
+            case R.id.safe_question_name:
+                if (!mQuestionLoaded) {
+                    loadSafeQuestion();
+                }
                 break;
             default:
                 break;
@@ -69,25 +88,35 @@
 	 * 获取安全问题
 	 */
 	private void loadSafeQuestion() {
-		
+
+		if (mQuestionLoading) {
+			return;
+		}
+		mQuestionLoading = true;
+
 		showProgress(PaymentPwdApi.querySafeQuestionStatus(this, new ResponseCallback<JSONObject>(this) {
 
 			@Override
 			public void onFailure(int status, String message) {
+				mQuestionLoading = false;
 				closeProgress();
 				ToastUtil.show(AnswerSafeQuestionActivity.this, ShareApi.extractErrorMessage(message));
 			}
 
 			@Override
 			public void onSuccess(JSONObject object) {
+				mQuestionLoading = false;
 				closeProgress();
 				try {
 					JSONObject jsObj = object.getJSONObject("Data");
 					// A missing or non-object Data throws JSONException, which is caught below. A
-					// missing SecQuestion key leaves the question text as it was.
+					// missing SecQuestion key leaves the question text as it was. In both cases, and
+					// for an empty question, the question stays not loaded and is requested again on
+					// the next tap.
 					if (jsObj != null && jsObj.has(questionKey)) {
 						String question = jsObj.getString(questionKey);
 						mTvSafeQuestion.setText(question);
+						mQuestionLoaded = !TextUtils.isEmpty(question);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
